When a registry is loaded, a toolbar whose group has no stored row (row -1) is treated as if it belonged in the very first row of its side. It takes row zero, and every toolbar that does have a stored row is pushed one row further in. The same toolbar arriving later through a registry event gets a row preferred by the pane instead. Loading should behave the same way: toolbars with stored rows keep their compact numbering from zero, and toolbars without one join afterwards in the pane's preferred row, so saved layouts are not disturbed.

A row of -1 is this class's mark for a group that has no placement yet. `toolBarAdded` honours it: it asks the pane for a preferred row on the group's side, stores that row in the group, and only then adds the toolbar. The loading path in `addToolBars` does nothing of the kind. It collects all groups, sorts them, runs `normalizeToolbars` over the whole list and adds them in that order, so the mark never gets a separate look.

The damage happens in the renumbering. Its comment says that the first group of an anchor lands at row zero and that the row advances whenever the stored row grows within that anchor. Since -1 is smaller than any real row and the groups are sorted by row, an unplaced group comes first on its side. It becomes row zero, and the first genuinely placed group, even one stored at row 0, counts as a growth over -1 and moves on to row 1.

Take three north toolbars, all with index 0: A with row -1, B with row 0 and C with row 1. Today they come out as A 0, B 1 and C 2, and those values are written into the registry's group objects. By the time `addToolBar` reads A, its row is 0, so the test for -1 no longer fires and A is put at a fixed position in front of everything. B and C have both slipped by a row although their stored rows were already compact.

With the change, `normalizeToolbars` passes over A without touching its state, so B starts the anchor at 0 and C follows at 1. A is still at -1 when the placed toolbars have gone into the pane, and it then receives whatever `getPreferredRow` answers for the north side. The example already in the comment, north rows 2, 2, 5 with south row 3, still gives 0, 0, 1 and 0, because no group in it lacks a row.

The skip has to sit at the top of the loop, before the anchor comparison. If an unplaced group were still allowed to set `lastAnchor` and `lastRow`, the next group would again be seen as a growth over -1 and the shift would remain, even if the unplaced group itself kept its mark. Passing over it completely means the first group with a row is the one that opens the anchor.

I considered merely skipping unplaced groups in the renumbering and leaving the single adding loop alone. That would let -1 reach `addToolBar`, which then leaves the place to the pane, but it would happen before the placed toolbars of that side are in, and the group would keep -1 in the registry, unlike on the event path. Sorting unplaced groups to the end of their anchor in the comparator would help with the order, but the renumbering would still turn -1 into a proper number unless it also knew about the mark. Two passes over the same sorted list are simpler, and they leave the ordering rules alone.

The second pass asks for a row and adds the toolbar before moving on to the next group. I don't want to collect all the rows up front, because two unplaced toolbars on one side should each be answered with the pane as it stands at that moment. The row lookup and the add belong together, so I move them into `addUnplacedToolBar` and let `toolBarAdded` use it too. Both paths then share one rule, and the event path keeps its present result: the row is looked up and stored only when it is missing, and then the toolbar is added.

The mark is now tested in several places, so it deserves a name, and `UNPLACED` keeps the value -1. In `addToolBar` the condition stays the same in meaning for row and index. I deliberately leave alone a group that has a real row but an index of -1: it names a row, so it still takes part in the renumbering, and the pane still picks its position. A group with both at -1 no longer shifts its neighbours, and its own position is still the pane's choice because of the index.

There is one effect a caller can notice beyond the layout: after loading, an unplaced group holds the pane's preferred row rather than the renumbered one. That matches what an added toolbar gets today. `SketchPanel` disposes of its handler and builds a new one on the same dock pane, so this loading path matters beyond the first start. How `getPreferredRow` treats a side with no toolbars still has to be checked, though the event path probably meets that case already.

A test should load a registry with the A, B, C groups above and pin B at 0 and C at 1, with A holding the row the pane reports once B and C are in it. It should also cover two unplaced groups on one side, a side with only an unplaced group, and a registry where every group has a row, whose result must match today's. Adding A through a registry event after loading B and C should give the same row as loading all three together.

@@ -2,7 +2,8 @@
  * Keeps a ToolbarDockPane's toolbars, and optionally a root pane's menu bar, in step with the GUI
  * registry of a GUIModule. Setting a registry tears down listeners, toolbars and the menu bar. It
  * then rebuilds the toolbars from the registry's groups, sorted by anchor, row and index with rows
- * renumbered from zero per anchor, and reinstalls the menu bar and listeners. Registry events add
+ * renumbered from zero per anchor; groups without a row are added after those, in the row that the
+ * pane prefers. Finally it reinstalls the menu bar and listeners. Registry events add
  * or remove single toolbars, and pane docking events write anchor, row, index and visibility back
  * into the registry group. Module property changes swap the registry or the floatable setting, and
  * registered ChangeListeners are told after registry swaps and docking changes.
@@ -40,6 +41,11 @@
  * 
  */
 public class ToolbarDockHandler implements ToolbarDockingListener {
+    /**
+     * Row or index of a toolbar group that has no fixed position.
+     */
+    private static final int UNPLACED = -1;
+
     private ToolbarDockPane pane;
     private JRootPane rootPane;
     /**
@@ -293,8 +299,8 @@
      * Adds toolbars to the pane for the current registry.
      */
     private void addToolBars() {
-        // Groups are collected in the module's ID order, sorted, and given compact row numbers
-        // before being added to the pane.
+        // Groups are collected in the module's ID order and sorted; those with a row are given
+        // compact row numbers and added to the pane first.
         List<ToolBarGroup> toolbars = new ArrayList<ToolBarGroup>();
         for (String id : module.getToolBarIDs()) {
             toolbars.add(module.getGUIRegistry().getToolBar(id));
@@ -302,7 +308,16 @@
         Collections.sort(toolbars, new ToolBarComparator());
         normalizeToolbars(toolbars);
         for (ToolBarGroup toolBarGroup : toolbars) {
-            addToolBar(toolBarGroup.getID());
+            if (toolBarGroup.getRow() != UNPLACED) {
+                addToolBar(toolBarGroup.getID());
+            }
+        }
+        // Groups without a row come last, so that the pane already holds the placed toolbars when
+        // it is asked for a preferred row; each one is added before the next one asks.
+        for (ToolBarGroup toolBarGroup : toolbars) {
+            if (toolBarGroup.getRow() == UNPLACED) {
+                addUnplacedToolBar(toolBarGroup);
+            }
         }
     }
     
@@ -313,11 +328,16 @@
         // Starting from "dummy" makes the first group normally take the else branch at row zero.
         // Example after sorting: north rows 2, 2, 5 and south row 3 become north 0, 0, 1 and south
         // 0, since the row only advances when the original row grows within one anchor. The new
-        // rows are written into the registry's group objects.
+        // rows are written into the registry's group objects. Groups without a row are passed over
+        // entirely: they sort first, so letting one open its anchor would give it row zero and
+        // shift every placed group by one.
         String lastAnchor = "dummy";
         int lastRow = -1;
         int currentRow = -1;
         for (ToolBarGroup item : toolbars) {
+            if (item.getRow() == UNPLACED) {
+                continue;
+            }
             if (Utils.equals(lastAnchor, item.getAnchor())) {
                 if (item.getRow() > lastRow) {
                     lastRow = item.getRow();
@@ -351,12 +371,25 @@
      */
     private void toolBarAdded(RegistryEvent e) {
         ToolBarGroup group = (ToolBarGroup) e.getGroup();
-        // A row of -1 marks a group with no placement; the pane is asked for a preferred row on
-        // the group's side, and that row is stored in the group before addToolBar reads it.
-        if (group.getRow() == -1) {
-            group.setRow(pane.getPreferredRow(getBond(group.getAnchor())));
-        }
-        addToolBar(e.getGroup().getID());
+        // A group with no placement needs a row from the pane first; any other is added as it is.
+        if (group.getRow() == UNPLACED) {
+            addUnplacedToolBar(group);
+        } else {
+            addToolBar(group.getID());
+        }
+    }
+
+    /**
+     * Adds a toolbar whose group has no row yet.
+     * 
+     * @param group
+     *        group of the toolbar, which receives the row preferred by the pane
+     */
+    private void addUnplacedToolBar(ToolBarGroup group) {
+        // The pane is asked for a preferred row on the group's side, and that row is stored in the
+        // group before addToolBar reads it.
+        group.setRow(pane.getPreferredRow(getBond(group.getAnchor())));
+        addToolBar(group.getID());
     }
 
     /**
@@ -405,7 +438,7 @@
         JToolBar toolBar = module.getToolBar(toolbar.getID());
         // A row or index of -1 means no fixed position, so the pane chooses the place; otherwise
         // the stored row and index are used.
-        if (row == -1 || index == -1) {
+        if (row == UNPLACED || index == UNPLACED) {
             pane.addToolBar(toolBar, toolbar.getID(), anchor, true);
         } else {
             pane.addToolBar(toolBar, toolbar.getID(), anchor, row, index, true);
